The storage permission tests only answer the Start request one way: both permissions refused under request code 2000. Nothing shows what happens when only one of the two is refused, when both are granted, or when a result arrives under some other request code. The code 2000 also appears as a bare literal in several places, and the denial results are written as -1 with a comment explaining them. The permission answers should be covered for each of these cases, and the request code and result values should read by name, so a regression in how results are handled gets caught.

The test class drives the second splash screen and checks what happens around the storage permission request that Start makes. startAsksForStoragePermissionsThenOpensTheTips clicks Start and reads the last requested permission. It checks the request code against the literal 2000 and the permission list against STORAGE. refusedPermissionsShowTheRationaleOrTheSettingsHint then calls onRequestPermissionsResult directly, twice, with a hand-built {-1, -1} array. The first call gets the settings toast and no dialog. The second comes after the package manager is told a rationale is due for WRITE_EXTERNAL_STORAGE, and it shows the explanation dialog. Clicking that dialog's positive button should ask again with code 2000.

That covers one shape of answer: both permissions refused, under the right code. The handler on the other side almost certainly branches on more than that. It probably checks the request code, since the existing comment says 2000 is the code the results must carry. It probably decides whether the result counts as a refusal, and only then picks between the rationale dialog and the toast. None of those other branches is exercised. A handler that only looked at grantResults[0] would pass every current test. So would one that ignored the request code altogether, or one that showed the toast on a full grant.

I want three more cases. The first is a mixed answer, where one permission is granted and the other refused. The second is a full grant. The third is a refusal that carries a different request code. Each of them should end in a checked outcome: a toast or its absence, and a dialog or its absence. These are the same two observations the existing refusal test already relies on, through ShadowToast and ShadowAlertDialog.

The code 2000 would now appear in four or five places across the tests, which makes the bare literal hard to follow. A named constant next to STORAGE, carrying the Javadoc that the inline comment carries today, states the contract once. The existing assertions on the request code then read against it, and the inline comment that explained the literal goes, because the name does that job. The value does not change, so those assertions check exactly what they check today. In the same way, {-1, -1} becomes two PackageManager.PERMISSION_DENIED entries, and the comment translating -1 goes with it. That needs one import of android.content.pm.PackageManager.

Most of the new calls feed a result to the activity under the Start code with the STORAGE list. I add a small static helper next to start and text that takes the activity and a varargs of results. It forwards them with the named code and STORAGE. The existing refusal test switches to it for its two calls. The foreign-code case deliberately calls onRequestPermissionsResult directly, because it has to pass another code.

For the mixed answer I feed GRANTED then DENIED and expect the settings text, "Go to settings and enable permissions". Then I feed DENIED then GRANTED on the same activity. ShadowToast.getTextOfLatestToast would show the same text both times, which proves nothing about the second call. So I check that ShadowToast.shownToastCount reaches 2 instead. No rationale is set in this test, so no dialog is expected either way. Today the only evidence is that {-1, -1} gives the toast. With the new case, {0, -1} and {-1, 0} must each give it too. A handler that tested only the first entry would show no toast for {0, -1} and fail here.

For the full grant I first grant STORAGE on the application shadow, the way the Start test does before its second click. Then I answer GRANTED, GRANTED. The expectation is deliberately narrow: no toast and no dialog. Whether the activity then opens the tips on a grant is not something the existing tests establish, so I pin only the absence of the refusal feedback. That is what a grant must never produce.

For the foreign code I set the write rationale to true first. That is the state most likely to produce a visible reaction, so silence then really means the result was ignored. I then send a refusal under the named code plus one. Both the toast text and the latest dialog must be null. If the handler stopped checking the code, this refusal would raise the dialog and the test would fail.

The existing refusal test gets sharper at its end as well. After the positive button is clicked and the looper idles, it checks that the dialog is no longer showing. It also checks that the renewed request lists the same two permissions, not just the same code. It keeps the PermissionsRequest in a local so the code and the permission array are read from one request. The comment above the click changes to say the button closes the dialog and asks again for the same two permissions. No existing assertion is dropped or loosened. The code check still compares against the same value, now by name.

The header comment of the class says the tests cover the answers to a refused request. That stops being the whole story once granted, partly refused and foreign-code answers are covered, so I rewrite that sentence. I also mention the new helper alongside start and text, since the header already names the shared helpers.

One edge I considered is an empty result array, which the platform delivers when a request is interrupted. Nothing in these tests tells me how the activity treats it. Guessing an outcome there would be inventing behaviour, so I leave it out. The same goes for a rationale due only on the read permission. The existing test shows only the write permission driving the dialog, and I do not assume the read one does.

Every new test builds its own activity with start, as the rest of the class does. Toasts and dialogs are probably reset between tests by the Robolectric runner, and the existing refusal test already depends on that when it asserts a null dialog first. So the new null checks start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Exercises the second splash screen, SplashActivity: its native ad or offline banner, its
  * five-app grid and cache age, and the storage permission request behind Start. It also covers the
- * answers to a refused request and back both offline and online. Each test builds a fresh activity
- * with start and reads labels through text. SplashActivity2Test's cache and assertView helpers are
- * shared here.
+ * answers to that request, whether granted, partly or wholly refused, or carrying another code, and
+ * back both offline and online. Each test builds a fresh activity with start and reads labels
+ * through text; answer feeds it permission results. SplashActivity2Test's cache and assertView
+ * helpers are shared here.
  */
 package daltavik.toolphoto.tipshotstar;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -44,6 +46,18 @@
      * The two permissions Start requests, in the order the request must list them.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code Start uses, which the permission results must carry to be answered.
+     */
+    static final int STORAGE_REQUEST = 2000;
+
+    /**
+     * Answers the Start request with one result per permission, in STORAGE order.
+     */
+    static void answer(SplashActivity activity, int... results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
 
     static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -118,8 +132,7 @@
         SplashActivity activity = start();
         activity.startButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 2000 is the request code that the permission results must carry.
-        assertEquals(2000, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Robolectric records the permission request as a started intent, so it is popped before
         // checking that nothing else started.
@@ -135,9 +148,8 @@
     @Test
     public void refusedPermissionsShowTheRationaleOrTheSettingsHint() {
         SplashActivity activity = start();
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions count as refused.
-        int[] refused = {-1, -1};
-        activity.onRequestPermissionsResult(2000, STORAGE, refused);
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        answer(activity, refused);
         // With no rationale to show, a refusal gives a toast pointing to settings and no dialog.
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -145,14 +157,49 @@
         // Once the system wants a rationale for the write permission, a refusal shows an
         // explanation dialog instead.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(2000, STORAGE, refused);
+        answer(activity, refused);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
-        // The positive button asks again with the same request code.
+        // The positive button closes the dialog and asks again for the same two permissions with
+        // the same request code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughForTheSettingsHint() {
+        SplashActivity activity = start();
+        // Either permission refused on its own still counts as a refusal, whichever it is.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsGiveNeitherHintNorDialog() {
+        SplashActivity activity = start();
+        shadowOf(app()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        SplashActivity activity = start();
+        // Even with a rationale due, a refusal carrying another code is not an answer to Start.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, refused);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
